The corner reporting in the fiducial processor spells out the same calculation more than once. The steps that take a point on the marker to an image pixel appear in full for the eight corner points and again for the marker centre. The diagonal used to accept or reject a frame is worked out afresh at each use. If one copy changes without the others, the centre could drift from the corners, or the check from its stored reference. Please have each calculation stated once, with reported points, the acceptance rule and listener calls unchanged.

The corner reporting does two jobs: it projects points from the marker's plane into the image, and it decides whether the result is steady enough to report. Both jobs carry repeated arithmetic. In the loop, each of the eight points is transformed into the camera frame, divided by its depth, pushed through the pinhole model and narrowed to a float point. Directly after the loop the same four steps are written again for the marker centre, with only the input point and the variable names differing.

The two copies agree today, so this is not a bug. The risk is in what happens next. The centre is handed to the listener together with the corners, in both the device location call and the target call, so all of them must come from the same model. If someone adjusts the projection, for instance to treat depth differently or to account for distortion, and touches only the loop, the centre would quietly stop matching the rectangle around it. Nothing in the compiler would object.

The second repetition is the distance from projected point 0 to point 2. It is written out once in the ratio test, once where an accepted frame becomes the new reference, and once where the first frame seeds that reference. These have to be the same measure, because the test only makes sense when the stored value and the new value are comparable. Giving the distance a local name, computed once before the branches, makes that plain.

For the projection I want a small private static helper that takes the pose, the intrinsics and a point in the marker's frame, and returns the float pixel point. The alternative the code itself suggests is to append the centre as a ninth entry in the flat coordinate array and let the loop cover it. That removes the second copy too, but it makes the centre a magic index beside two groups of four corners that are already cut apart by range. A helper keeps the centre as its own named value and leaves the index layout alone.

The helper also lets the scratch variable go. At present one mutable point is shared by the loop and the centre code, holding normalized coordinates first and pixels afterwards, which is why a comment has to explain that writing the result over the input is allowed. If the divided values are passed straight in as arguments, the point only ever holds pixels and that comment has no reason to exist. The cost is one small object per projection, nine per report, next to the two 3D points that each projection already allocates, so I accept it.

Take a point that lands at (0.2, 0.1, 2) in the camera frame, with focal lengths of 500, a centre of (320, 240) and no skew. Today the normalized values are 0.1 and 0.05, and the pixel is (370, 265), whether the point goes through the loop or the centre code. Through the helper the same divisions feed the same conversion, so the answer is again (370, 265). For the acceptance rule, a reference of 400 and a new diagonal of 500 give 1.25, so the frame is reported and 500 is stored. A diagonal of 700 gives 1.75, so the reference goes back to zero. Both hold before and after.

A few edges need care. A zero reference must still only seed the value and report nothing, so the outer branch stays as it is; measuring the diagonal ahead of it has no side effect. The bound stays strict, so a ratio of exactly 1.5 is still rejected. I keep the cast to float on the named distance. The points are float points, so the distance is probably a float already and the cast changes nothing, but that return type is worth confirming, since a double would be rounded slightly before the ratio is taken.

The screen damage test that drives this class sets it up, feeds it frames and acts as its listener, and none of the methods it calls change. A test should fix a known pose and intrinsics, pin the four document corners, the four marker corners and the centre, and then run diagonals through seeding, acceptance and reset. The centre deserves its own assertion, since it is the value most exposed to drifting away from the rest.

@@ -551,39 +551,26 @@
         localPts[7 * 3 + 2] = 0;
 
         Point2D_F32[] imagePts = new Point2D_F32[8];
-        Point2D_F64 norm = new Point2D_F64();
 
         for (int i = 0; i < 8; i++) {
             double x = localPts[i * 3 + 0];
             double y = localPts[i * 3 + 1];
             double z = localPts[i * 3 + 2];
 
-            Point3D_F64 cameraPt = new Point3D_F64();
-            SePointOps_F64.transform(targetToCamera, new Point3D_F64(x, y, z), cameraPt);
-            // Dividing by depth gives normalized image coordinates, which the pinhole model then
-            // maps to pixels.
-            norm.x = cameraPt.x / cameraPt.z;
-            norm.y = cameraPt.y / cameraPt.z;
-            // The inputs are passed as values, so writing the result back into norm is allowed.
-            PerspectiveOps.convertNormToPixel(intrinsic, norm.x, norm.y, norm);
-
-            imagePts[i] = new Point2D_F32((float) norm.x, (float) norm.y);
-        }
-
-        Point3D_F64 center = new Point3D_F64();
-        SePointOps_F64.transform(targetToCamera, new Point3D_F64(0, 0, 0), center);
-        norm.x = center.x / center.z;
-        norm.y = center.y / center.z;
-        PerspectiveOps.convertNormToPixel(intrinsic, norm.x, norm.y, norm);
-        Point2D_F32 centerPoint = new Point2D_F32((float) norm.x, (float) norm.y);
+            imagePts[i] = projectToPixel(targetToCamera, intrinsic, new Point3D_F64(x, y, z));
+        }
+
+        Point2D_F32 centerPoint =
+                projectToPixel(targetToCamera, intrinsic, new Point3D_F64(0, 0, 0));
 
 
         // Example: a previous diagonal of 400 px and a new one of 500 px give 1.25, so the corners
         // are reported and 500 becomes the reference. A new one of 700 px gives 1.75, which resets
         // the reference, and the next frame only seeds it without reporting.
+        float diagonal = (float) imagePts[0].distance(imagePts[2]);
         if (lastMarkerSize != 0) {
-            if ((imagePts[0].distance(imagePts[2]) / lastMarkerSize < 1.5)) {
-                lastMarkerSize = (float) imagePts[0].distance(imagePts[2]);
+            if (diagonal / lastMarkerSize < 1.5) {
+                lastMarkerSize = diagonal;
                 // Corners 0 to 3 go out as the document rectangle and 4 to 7 as the marker.
                 listener.fiducialHasDeviceLocation(Arrays.copyOfRange(imagePts, 0, 4), centerPoint);
                 listener.fiducialHasTarget(Arrays.copyOfRange(imagePts, 4, 8), centerPoint);
@@ -591,11 +578,28 @@
                 lastMarkerSize = 0;
             }
         } else {
-            lastMarkerSize = (float) imagePts[0].distance(imagePts[2]);
+            lastMarkerSize = diagonal;
         }
 
         busy = false;
 
+    }
+
+    /**
+     * Moves a point from the marker's frame into the camera frame and maps it to pixel coordinates
+     * through the pinhole model.
+     */
+    private static Point2D_F32 projectToPixel(Se3_F64 targetToCamera, CameraPinholeRadial intrinsic,
+                                              Point3D_F64 targetPt) {
+        Point3D_F64 cameraPt = new Point3D_F64();
+        SePointOps_F64.transform(targetToCamera, targetPt, cameraPt);
+
+        // Dividing by depth gives normalized image coordinates, which the pinhole model then
+        // maps to pixels.
+        Point2D_F64 pixel = new Point2D_F64();
+        PerspectiveOps.convertNormToPixel(intrinsic,
+                cameraPt.x / cameraPt.z, cameraPt.y / cameraPt.z, pixel);
+        return new Point2D_F32((float) pixel.x, (float) pixel.y);
     }
 
     /**
